A history row holds the window during which a copied query was in force, but it offers no help with that window. A row always starts at the moment it is built, so code that closes one row and opens the next at a shared time has to overwrite the start. Nothing says whether the boundary moment belongs to the row, and a bad end time is stored silently. Please let callers give the start when building a row, ask whether it is still open or was in force at a moment, and close it with impossible ends refused. Existing calls must behave as before.

The row carries two dates, fromTime and toTime, and together they are the whole point of a history record: they say when this copy of the query was the valid one. At present the class treats them as two unrelated values. The copy constructor sets fromTime to new Date() and toTime to null, setToTime stores whatever it receives, and the rule that a null end means the row is still current has to be known by whoever reads the fields.

The first awkward spot is the start. The data access code builds the row from the live query and then calls setFromTime(currTime) and setToTime(null), so the date picked by the constructor is thrown away at once. That overwrite matters, because the previous row is closed with the same currTime. If someone forgets it, the old row ends at one instant and the new one starts a few milliseconds later, which leaves a gap in which no row is in force.

Take a caller whose currTime is 10:00:00.000 and a constructor that happens to run at 10:00:00.003. Today fromTime comes out as 10:00:00.003 until the setter corrects it. With a constructor that accepts the start, passing currTime gives 10:00:00.000 straight away and toTime is null, so there is nothing to correct.

I keep the one-argument constructor and have it delegate with new Date(). Its callers still get the construction time and an open end, and a null parent still fails with a NullPointerException because the copying code is the same. The comment explaining that the start is not taken from the parent's createTime or updateTime belongs with the delegating constructor now, since that is where the current time is chosen. The new constructor stores the date it is given without a copy, as setToTime does.

The second gap is the meaning of the boundary. I define the window as including its start and excluding its end. The way rows are chained calls for this: when one row ends at currTime and the next starts at currTime, an inclusive end would make both claim that instant, and an exclusive start would make neither claim it. I write the rule on the two fields, because that is where a reader looks for it.

For example, let row A run from 10:00 to 10:05 and row B from 10:05 with no end. Under the new method, 10:04 is in force for A only, 10:05 for B only, and 11:00 for B only, while 09:59 belongs to neither. With the present lines a caller has to write that comparison by hand, and whether 10:05 matches one row or two depends on how they happen to write it.

The data access code also has queries that compare a requested time with obj.fromTime and obj.toTime. Their operators are numeric codes, so I do not assume that they treat the boundary in exactly the same way. That still has to be checked before anyone swaps a query for the in-memory test, or mixes the two. Nothing here alters those queries, so no stored row or result set changes.

I compare getTime() values rather than using before and after. The fields are declared as java.util.Date, but a row loaded from a timestamp column probably holds a java.sql.Timestamp, which keeps its fractional second separately from the part it inherits. Comparing a plain Date with such a value through before can ignore the fraction on some Java versions. Milliseconds from getTime() include it, so a row starting at 10:05:00.250 does not claim 10:05:00.100.

Closing is the third part. Today setToTime accepts an end of 09:59 on a row that starts at 10:00, and the result is a window that can never contain anything. It equally lets a second call move the end of a row that is already finished. The new closeAt refuses both: an end before the start, or a missing end, is an IllegalArgumentException, and a row that already has an end is an IllegalStateException. In each case toTime keeps its previous value, because the checks run before the assignment.

I considered putting those checks into setToTime itself and decided against it. The data access code passes null to it deliberately when it reopens a reused row object, and it may be setting toTime before it moves fromTime, so a strict setter could break a sequence that is valid today. The setter therefore stays permissive and says so in its comment, and callers choose the strict route when they really mean to end a row.

A few edges need a decision. An end equal to the start is allowed, since two changes within the same millisecond are possible; such a row covers no moment, which is right because its successor took over immediately. A row with no start is in force at no time, as there is nothing to measure from, though closeAt does accept an end for it. Asking about a null moment throws a NullPointerException, which I state in the comment. The mapping annotations sit on the fields, so the additional methods should not introduce a column, and neither column changes its name or type.

A test should pin the boundaries first: the millisecond before the start, the start itself, the millisecond before the end, and the end. It should repeat the start and a late moment on an open row, and use a Timestamp with a fraction on one side. For the constructors, I want the supplied start preserved, toTime null, and the one-argument form falling between two clock readings. For closing, it should check success, an end equal to the start, and each of the three refusals with toTime unchanged afterwards. Finally, setToTime(null) on a closed row must still reopen it.

@@ -1,8 +1,10 @@
 /*
  * Records a history row in V_REP_QUERY_HIST that holds a snapshot of a VReportQuery, a time
  * window, and the login and IP address of whoever accessed it. The copy constructor takes the
- * query fields from a live VReportQuery and opens the window at the current time with no end time.
- * Callers then fill the access details through setters and later set toTime. Each row gets its own
+ * query fields from a live VReportQuery and opens the window, with no end time, at the current time
+ * or at a start time given by the caller. Callers then fill the access details through setters and
+ * later end the window through closeAt or setToTime. The start belongs to the window and the end
+ * does not, so a row that ends when the next one starts never overlaps it. Each row gets its own
  * sequence-generated logId, separate from the queryId it copies, so one query can have many
  * history rows.
  */
@@ -42,10 +44,16 @@
 	@Column(name="LOG_ID")
 	protected Long logId;
 
+	/**
+	 * First moment at which this row is in force.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="FROM_TIME")
 	protected Date fromTime;
 
+	/**
+	 * First moment at which this row is no longer in force, or null while the row is open.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="TO_TIME")
 	protected Date toTime;
@@ -87,11 +95,20 @@
 	}
 
 	/**
+	 * Opens the window at the construction time, not the parent's createTime or updateTime.
+	 */
+	public VReportQueryHist(VReportQuery parent)
+	{
+		this(parent, new Date());
+	}
+
+	/**
+	 * Opens the window at pFromTime, so that a row can start exactly when the previous one ends.
 	 * Reads the parent's protected fields directly, which works because both classes share a
 	 * package; a null parent throws NullPointerException. logId, accessLoginId, accessIPAddress
 	 * and adminLoginId are not copied and stay null, and accessType is copied as the raw int.
 	 */
-	public VReportQueryHist(VReportQuery parent)
+	public VReportQueryHist(VReportQuery parent, Date pFromTime)
 	{
 		super();
 		queryId = parent.queryId;
@@ -99,8 +116,7 @@
 		description = parent.description;
 		query = parent.query;
 		accessType = parent.accessType;
-		// Uses the construction time, not the parent's createTime or updateTime.
-		fromTime = new Date();
+		fromTime = pFromTime;
 		toTime = null;
 	}
 
@@ -129,6 +145,10 @@
 		return fromTime;
 	}
 
+	/**
+	 * Stores the end as given, without any check; null reopens the row. See closeAt for the
+	 * checked way to end a row.
+	 */
 	public void setToTime(Date pToTime)
 	{
 		this.toTime = pToTime;
@@ -139,6 +159,33 @@
 		return toTime;
 	}
 
+	public boolean isOpen()
+	{
+		return toTime == null;
+	}
+
+	/**
+	 * Ends an open row. An end equal to the start is accepted and leaves a row that covers no
+	 * moment. When an exception is thrown, toTime is left as it was.
+	 */
+	public void closeAt(Date pEndTime)
+	{
+		if (!isOpen())
+		{
+			throw new IllegalStateException("History row is already closed at " + toTime);
+		}
+		if (pEndTime == null)
+		{
+			throw new IllegalArgumentException("End time is required to close a history row");
+		}
+		if (fromTime != null && pEndTime.getTime() < fromTime.getTime())
+		{
+			throw new IllegalArgumentException("End time " + pEndTime
+				+ " is before start time " + fromTime);
+		}
+		setToTime(pEndTime);
+	}
+
 	public void setAccessLoginId(String pAccessLoginId)
 	{
 		this.accessLoginId = pAccessLoginId;
@@ -217,6 +264,21 @@
 	public String getAdminLoginId()
 	{
 		return adminLoginId;
+	}
+
+	/**
+	 * Tells whether the window contains the given moment: the start is included, the end is not.
+	 * A row without a start is never in force. A null moment throws NullPointerException.
+	 */
+	public boolean isInForceAt(Date pAtTime)
+	{
+		// Compares milliseconds because Date.before can ignore the fraction of a Timestamp.
+		long atMillis = pAtTime.getTime();
+		if (fromTime == null || atMillis < fromTime.getTime())
+		{
+			return false;
+		}
+		return isOpen() || atMillis < toTime.getTime();
 	}
 
 	/**
